When a device is reported as added or removed and the receiving side does not recognise that callback, the call still returns normally. The reporting side then believes the listener knows about the change although nothing ran there, so a device can be missing from the listener's list, or linger in it, with no sign of failure. An unhandled callback should instead fail with the RemoteException that both methods already declare, with a text saying which callback was not handled. Callbacks that the receiver does handle must behave as they do now, and the data sent must not change.

Both proxy methods go through the private helper call, which writes the interface token, the uuid and the name, then runs mRemote.transact(code, _data, _reply, 0) and finally _reply.readException(). The boolean that transact returns is dropped. That boolean is the only place where the platform says that the receiver did not know the code, so the helper throws away the one signal that matters when nothing was delivered.

It would be natural to assume that readException covers this, but it does not. On the receiving side an unknown code falls to the default branch and on to super.onTransact, which returns false for a code it has no handling for and writes nothing to the reply. The sender is left with an empty parcel. Reading the exception header from an empty parcel gives 0, and 0 is the value that means no exception. An ignored callback and a completed one therefore look the same to the caller.

Take onAddDevice("uuid:1234", "Living Room TV") against a receiver that handles the code. transact gives true, the reply carries the no-exception header, and the method returns. Under the new lines handled is true, the check is passed over, readException runs as before and the outcome is identical. Now take the same call against a receiver that does not know the code. Today transact gives false, readException finds 0, and the method returns as if the device had been announced. Under the new lines handled is false and the caller gets a RemoteException with the text "onAddDevice is not handled by the receiver".

The removal case fails in the same way and is arguably worse. onRemoveDevice("uuid:1234", "Living Room TV") that is silently ignored leaves a listener offering a renderer that has gone, and the reporting side has no reason to try again or to drop that listener. Because both methods share the helper, one check there covers both, and neither can drift from the other.

I choose RemoteException because both interface methods already declare it, so every caller has to deal with it at compile time. An unchecked type such as UnsupportedOperationException would describe the situation too, but it would slip past a catch for RemoteException and could break off a loop that is notifying several listeners. Logging and returning would keep the caller in the dark, which is the very problem. Returning a boolean from the callbacks would alter the signatures that implementers override.

The check has to stand before readException. After it would also work for an empty reply, but it would suggest that the reply means something when the transaction was refused. With the check first, the reply is only read once the receiver is known to have handled the code. An exception that the receiver wrote into the header still arrives with transact returning true, so it is rethrown exactly as it is now. The throw sits inside the existing try, so the finally block runs on this path as on the others.

The error text needs the callback's name, because a bare transaction number tells a reader of a log very little. I pass the name into the helper from each of the two methods and do not map codes back to names there, which would mean a second switch to keep in step with the constants. The name is used only for the message. The parcel still holds the token, uuid and name in that order, so receivers already in use read the same data they read today.

The stub needs no change in behaviour: returning what super.onTransact returns is already the correct way to refuse a code. Its comment should say what that false leads to, though, since the sender now depends on it. The interface methods have no description of their own, so I document on them when a RemoteException comes out. The comments on the proxy side also need to say what the extra name is for.

For existing clients I expect no difference. The video client wraps each of its listeners in an anonymous subclass of this Stub, and such a subclass handles both codes unless it overrides onTransact. The visible change is for a reporting side that meets a receiver without one of the callbacks: it now sees an exception where it saw none. The service probably treats RemoteException as a sign that the listener is gone, and whether it then drops the listener still has to be checked.

A test should hand the proxy a binder whose transact returns false with an untouched reply, and assert that each method throws RemoteException and that the message starts with its own name. A second should use a binder that returns true with a no-exception header and assert a normal return. A third should write an IllegalStateException into the reply, return true, and assert that this same type still reaches the caller, which pins down that the reply is still read once the code was handled.

@@ -2,8 +2,10 @@
  * Defines the binder contract for a listener told when a device, given by uuid and name, is added
  * or removed. Stub runs in the receiving process, and Proxy is held by the side that reports
  * changes. Both callbacks use one wire format: token, then uuid, then name. The proxy therefore
- * routes both through one helper that differs only in the transaction code, and the stub decodes
- * both codes the same way before calling the matching method.
+ * routes both through one helper that is given the transaction code and the callback's name, and
+ * the stub decodes both codes the same way before calling the matching method. A receiver that does
+ * not know a code refuses the transaction, and the helper turns that refusal into a RemoteException
+ * so that the reporting side learns that no callback ran.
  */
 package com.pax.linkdata;
 
@@ -16,11 +18,30 @@
 /**
  * Callback through which the link service reports DLNA renderers appearing and disappearing, each
  * by its uuid and name.
+ * <p>
+ * A callback that returns normally has run in the receiver. One that the receiver does not handle
+ * fails with a RemoteException, so the caller can tell a delivered change from a lost one.
  */
 public interface IDLNADeviceListener extends IInterface {
 
+    /**
+     * Reports that a device has appeared.
+     *
+     * @param uuid the uuid of the device
+     * @param name the name of the device
+     * @throws RemoteException if the receiver cannot be reached, or if it is reached but does not
+     *                         handle this callback
+     */
     void onAddDevice(String uuid, String name) throws RemoteException;
 
+    /**
+     * Reports that a device has disappeared.
+     *
+     * @param uuid the uuid of the device
+     * @param name the name of the device
+     * @throws RemoteException if the receiver cannot be reached, or if it is reached but does not
+     *                         handle this callback
+     */
     void onRemoveDevice(String uuid, String name) throws RemoteException;
 
     abstract class Stub extends Binder implements IDLNADeviceListener {
@@ -79,7 +100,9 @@
                     return true;
                 }
                 default:
-                    // Unknown codes go to Binder's default handling.
+                    // Unknown codes go to Binder's default handling. It returns false for a code
+                    // that it does not know either, and the sending proxy reports that false to its
+                    // caller as a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -99,20 +122,26 @@
             @Override
             public void onAddDevice(String uuid, String name) throws RemoteException {
                 // The same helper serves both callbacks; only the code tells the receiver whether
-                // the device was added or removed.
-                call(Stub.TRANSACTION_onAddDevice, uuid, name);
+                // the device was added or removed. The callback's name stays on this side and is
+                // used for the error text alone.
+                call(Stub.TRANSACTION_onAddDevice, "onAddDevice", uuid, name);
             }
 
             @Override
             public void onRemoveDevice(String uuid, String name) throws RemoteException {
-                call(Stub.TRANSACTION_onRemoveDevice, uuid, name);
+                call(Stub.TRANSACTION_onRemoveDevice, "onRemoveDevice", uuid, name);
             }
 
             /**
              * Shared marshalling for both callbacks. Since the stub reads uuid before name, this
              * write order is part of the contract.
+             *
+             * @param callback name of the callback for the error text; it is never sent
+             * @throws RemoteException if the transaction fails, or if the receiver does not handle
+             *                         the code
              */
-            private void call(int code, String uuid, String name) throws RemoteException {
+            private void call(int code, String callback, String uuid, String name)
+                    throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -120,7 +149,12 @@
                     _data.writeString(uuid);
                     _data.writeString(name);
                     // Flags 0 makes a blocking call that waits for the receiver to finish.
-                    mRemote.transact(code, _data, _reply, 0);
+                    boolean handled = mRemote.transact(code, _data, _reply, 0);
+                    if (!handled) {
+                        // A refused code leaves the reply empty, and readException takes an empty
+                        // reply for success, so the refusal is reported before the reply is read.
+                        throw new RemoteException(callback + " is not handled by the receiver");
+                    }
                     // Rethrows an exception the receiver wrote into the reply header.
                     _reply.readException();
                 } finally {
